The first machine setup step keeps its whole view hierarchy alive for the life of the fragment. Once built, the binding is never released. While the user is on a later step, the back-stacked fragment still holds every view of this screen. On return, the old root view is handed back instead of a new one, and the layout manager is built from the first container's context, which breaks if that container is null. The screen should build a fresh view each time it is shown and release it when the view goes away. The loaded accounts and the chosen account must survive returning from a later step, and the list must still load only once.

Today onCreateView builds the binding only when screen is null and otherwise returns the same root it returned before. The comment above that branch gives the reason: the list, its selection and the single getAccounts call should survive a view recreation, such as coming back from a later step. Nothing ever sets screen back to null. So from the first onCreateView until the fragment instance is gone, the fragment holds its binding, the RecyclerView, its layout manager and every view under the root, even while another step covers it.

Reusing the view is also fragile. The layout manager gets its context from container.getContext(), and container may be null when onCreateView is called. The FragmentManager expects a new view from onCreateView after onDestroyView, and handing back a root that was already detached only works by accident. The retention exists to keep state, but most of that state is not in the binding. The accounts list and the selection live in accountsAdapter, a field that already outlives any view. The binding itself only carries two variables worth keeping: the listener and accountId.

So I want the normal fragment view lifecycle. Every onCreateView inflates a new binding and attaches the same adapter. It builds a new LinearLayoutManager from inflater.getContext(), which is never null, and sets the listener if there is one. Then it copies the adapter's current selection into the new binding. onDestroyView detaches the adapter from the RecyclerView, unbinds the binding and sets screen to null.

A new boolean field, set just before the first presenter.getAccounts() call, keeps the list loading once per fragment instance. When the fragment instance itself is recreated, the adapter is also new and empty, so a fresh instance rightly starts with the flag false and loads again. That is what happens today as well, since a new instance starts with screen null.

Detaching the adapter in onDestroyView matters because a RecyclerView registers itself as an observer of its adapter. If the old RecyclerView stayed attached, the long-lived adapter would keep the destroyed view alive through that registration, which is the very leak I am removing. Setting the adapter to null also leaves it free to be attached cleanly to the next RecyclerView. unbind() is the binding's own way to drop its pending bindings and listeners before the reference is cleared.

The selection is the part that needs care. A new binding starts with accountId unset, so the forward action would see null even though the adapter still shows an account as selected. I move the body of onSelectionChanged into a private helper that writes the adapter's selection into the binding, or null when nothing is selected, exactly as today. onSelectionChanged and onCreateView both call it. The helper returns early when screen is null. That case is now possible because onSelectionChanged can only come from the adapter, and the presenter's answer to addAccounts can arrive while the view is destroyed.

addAccounts needs no logic change. updateAccountsList works on the adapter alone, and a list that arrives while no view exists is shown when the next view attaches the adapter. I only update the comment there to say so, because under the new lifecycle the claim "whatever the adapter already shows" quietly assumes a view. An empty result still leaves the adapter untouched.

The listener is set in onAttach only when the activity implements NavigationListener, and nothing clears it. Now that the fragment drops its views, I also add onDetach to set listener to null, so a detached fragment does not keep its activity. onDetach follows onDestroyView, so screen is already null by then and there is no binding left to clear. The comment in onAttach still holds: without an implementing activity the binding never receives a listener.

An alternative the code itself suggests is to keep the retained binding and only clear screen in onDestroyView. That throws away the accountId the binding held and still leaves the adapter attached to a dead RecyclerView. A second option is to stash the selected id in a field and push it into each new binding. But the adapter already is the source of truth for the selection, and a second copy could drift from it. Reading hasSelectedItem() and getSelectedAccount() each time a view is built avoids that.

For a concrete run under the current lines, suppose the user selects an account whose getAccountID() is "A1" and moves to the next step. The fragment goes onto the back stack with its views still held. On back, onCreateView sees screen non-null, returns the same root, and accountId is still "A1". Under the new lines the old views are released on the way out. On back, a fresh binding is inflated and gets the same adapter, and the helper finds hasSelectedItem() true, so it sets accountId to "A1" again. getAccounts is not called a second time because the flag is already set.

A second case is a presenter answer that arrives after the view is destroyed. Under the current lines screen is never null after the first view, so that path never comes up. Under the new lines addAccounts fills the adapter with no binding present. The next onCreateView attaches the filled adapter and shows the list. If the adapter reports a selection change in that window, the helper returns without touching a binding. The scroll position is probably restored as well, because the FragmentManager saves the view state of back-stacked fragments and the RecyclerView keeps its id. That is worth checking on a device rather than assuming.

A test should pin down a few things. Destroying and recreating the view calls getAccounts exactly once. The recreated binding's accountId equals the adapter's selected account id, and is null when nothing is selected. onSelectionChanged and addAccounts do not fail between onDestroyView and the next onCreateView. And onCreateView copes with a null container, which would throw in the current lines whenever the binding is first built.

@@ -1,8 +1,10 @@
 /*
- * The first setup step lists accounts and reports the chosen account's id through the binding. On
- * first view creation it builds the binding, wires up the accounts list and the activity's
- * navigation listener, and asks the presenter for accounts. The presenter answers through
- * addAccounts, and the adapter reports taps back through onSelectionChanged.
+ * The first setup step lists accounts and reports the chosen account's id through the binding. Each
+ * time its view is created it builds a fresh binding around the same accounts adapter, wires up the
+ * accounts list and the activity's navigation listener, copies the adapter's current selection into
+ * the binding, and asks the presenter for accounts once per fragment instance. The binding is
+ * released when the view is destroyed. The presenter answers through addAccounts, and the adapter
+ * reports taps back through onSelectionChanged.
  */
 package com.sybetra.gpay.ui.admin.machine_setup.setup_account;
 
@@ -33,10 +35,15 @@
     private FragmentMachineSetupAccountBinding screen;
     /**
      * The adapter gets this fragment as its listener, which is how selection changes reach
-     * onSelectionChanged.
+     * onSelectionChanged. It outlives the views it is attached to, so the loaded list and the
+     * selection survive a view being destroyed and recreated, such as returning from a later step.
      */
     private AccountsAdapter accountsAdapter = new AccountsAdapter(this);
     private NavigationListener listener;
+    /**
+     * Set once getAccounts has been asked for, so recreating the view does not reload the list.
+     */
+    private boolean accountsRequested;
 
 
     @Override
@@ -51,22 +58,44 @@
     }
 
     @Override
+    public void onDetach() {
+        // The fragment no longer belongs to the activity and must not keep it alive.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept across view recreations, such as returning from a later step, so the
-        // list and its selection survive and getAccounts runs once per fragment instance.
-        if (screen == null) {
-            screen = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_setup_account, container, false);
+        // A fresh binding is built for every view; the adapter carries the list and its selection
+        // over from any earlier view, such as when returning from a later step.
+        screen = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_setup_account, container, false);
 
-            screen.accountsRecycler.setAdapter(accountsAdapter);
-            screen.accountsRecycler.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
+        screen.accountsRecycler.setAdapter(accountsAdapter);
+        screen.accountsRecycler.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
 
-            if (listener != null) {
-                screen.setListener(listener);
-            }
+        if (listener != null) {
+            screen.setListener(listener);
+        }
 
+        // The new binding starts without an account id, so it is filled in from the adapter.
+        showSelectedAccount();
+
+        // getAccounts runs once per fragment instance, not once per view.
+        if (!accountsRequested) {
+            accountsRequested = true;
             presenter.getAccounts();
         }
         return screen.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the old RecyclerView be collected and the adapter be attached
+        // to the next one; the binding is released so no views are held while on the back stack.
+        screen.accountsRecycler.setAdapter(null);
+        screen.unbind();
+        screen = null;
+        super.onDestroyView();
     }
 
 
@@ -76,7 +105,8 @@
 
     @Override
     public void addAccounts(List<Account> accounts) {
-        // An empty result leaves whatever the adapter already shows.
+        // An empty result leaves whatever the adapter already holds. The adapter keeps the list even
+        // while no view exists; it is shown when the next view attaches the adapter.
         if (!accounts.isEmpty()) {
             accountsAdapter.updateAccountsList(accounts);
         }
@@ -84,8 +114,18 @@
 
     @Override
     public void onSelectionChanged() {
-        // The binding's accountId follows the current selection and is set to null when nothing is
-        // selected.
+        showSelectedAccount();
+    }
+
+    /**
+     * The binding's accountId follows the current selection and is set to null when nothing is
+     * selected. Without a view there is no binding to update; the next view picks the selection up
+     * when it is created.
+     */
+    private void showSelectedAccount() {
+        if (screen == null) {
+            return;
+        }
         if (accountsAdapter.hasSelectedItem()) {
             screen.setAccountId(accountsAdapter.getSelectedAccount().getAccountID());
         } else {
